Every row of a list built on MibroBaseDragListAdapter can be reordered today. A long press on any row's drag handle starts a drag, and every reported move is applied to the data. A screen that needs a row to keep its place, such as a permanent first entry, cannot express that.

Let a subclass decide, row by row, which entries are fixed. A long press on the handle of a fixed row should not start a drag or be consumed, and dragging other rows must never shift a fixed one. Adapters that fix nothing must behave as they do now.

The adapter has two points where reordering happens, and neither of them asks anything about the row. The long-click listener set in bindDragHandle calls quickDragAndSwipe.startDrag(holder) and returns true for whichever holder is pressed. Later, dataMove passes fromPosition and toPosition straight to move. A subclass that wants one entry to stay put has no supported way to say so. It could skip bindDragHandle for that row, but this would only stop the row from being picked up.

That workaround fails because a row can change position without being dragged itself. The library's move takes the item out at fromPosition and puts it back at toPosition, so everything between the two positions shifts by one. Take a list of A, B, C, D where A should always be first. If the user drags C to the top and dataMove(2, 0) arrives, the present code produces C, A, B, D. A has lost its place although nobody touched its handle.

So the rule has to be applied at both points, and it should come from one place. I want a protected open function, isItemDraggable, that receives the item and its position and returns true by default. Passing the item suits lists where the model decides, and passing the position suits a rule such as "the first row is fixed". A constructor parameter holding a number of leading fixed rows would be smaller, but it could not describe a fixed row in the middle or a rule that depends on the data. An open function also leaves the constructor alone, which matters because CustomizeHomeAdapter is a Java class that extends this one and calls bindDragHandle. It keeps compiling and inherits the default.

In dataMove, checking only the two end positions is not enough. The touch helper can propose a target that is not adjacent to the dragged row, for example in a grid or during a fast drag. With C fixed at position 2, dataMove(1, 3) has draggable rows at both ends, yet the present code turns A, B, C, D into A, C, D, B and moves C to position 1. I therefore test every position from the smaller to the larger of the two, ends included, and refuse the move if any of those rows is fixed. With that check, dataMove(1, 3) leaves the list as A, B, C, D. In the earlier example, with A fixed, dataMove(2, 0) is refused as well, while dataMove(3, 1) covers only positions 1 to 3 and still gives A, D, B, C.

The consequence is that a fixed row acts as a barrier: rows can be reordered on either side of it but not across it. The alternative would be to let a row jump over the fixed one and then rearrange the neighbours so that the fixed row keeps its index. That needs several list moves for one reported move, and the dragged holder's position could then disagree with what the touch helper expects. For a permanent first or last entry, the barrier gives exactly the wanted result, so I prefer the simpler rule and will state it in the function's documentation.

For the handle, the check belongs inside the long-click listener and not at bind time. A row's position can change after it was bound, because other rows are moved around it, so I read holder.bindingAdapterPosition when the press happens. If the row is fixed, the listener returns false. Returning true without starting a drag would swallow the gesture and give the user nothing for it.

A position may also have no item behind it, for instance when the holder is being removed and reports NO_POSITION. In that case getItem returns null and there is nothing to ask the subclass about. I treat such a position as draggable, so the call goes on to startDrag or move just as it does now. The new rule then only ever blocks a drag or move that would pick up or shift a row that a subclass has explicitly fixed, and an adapter that does not override the function sees no difference.

Two limits are worth knowing. dataRemoveAt still removes whatever position it is given, because being fixed concerns order and not membership. Also, a drag listener is probably still notified of a proposed move that dataMove refuses, since the library appears to send that notification itself. A screen that saves its order should therefore read the adapter's items instead of replaying the move events, and this still has to be checked against the library version in use.

A test should use a small subclass that fixes one row. It should pin down that dataMove leaves the order untouched when the fixed row is the source, the target or strictly between them, in both directions. It should also show that a move entirely on one side of the fixed row is applied, and that a subclass without an override still turns A, B, C, D into C, A, B, D for dataMove(2, 0). For the handle, performing a long click on a fixed row should return false, and on any other row true.

@@ -2,7 +2,9 @@
  * Single-layout list adapter whose rows can be reordered by drag through a QuickDragAndSwipe it
  * owns, with swipe turned off. attachDrag hooks the helper to a RecyclerView and registers this
  * adapter as its data callback, which turns drag moves into list moves. bindDragHandle, called
- * from a subclass's bind code, starts a drag on a long press of the handle view.
+ * from a subclass's bind code, starts a drag on a long press of the handle view. A subclass can
+ * override isItemDraggable to fix rows in place: they cannot be picked up by their handle, and no
+ * drag of another row can shift them.
  */
 package com.evdevan.module.common.adapter
 
@@ -21,6 +23,8 @@
 
 /**
  * 基于 BRVAH Quick 拖动的通用列表适配器封装
+ *
+ * 默认所有条目均可拖动，子类可重写 [isItemDraggable] 将部分条目固定在原位
  */
 abstract class MibroBaseDragListAdapter<T : Any> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int,
@@ -38,6 +42,18 @@
         submitList(items)
     }
 
+    /**
+     * Whether the row may take part in reordering. Return false to fix it in place.
+     *
+     * A fixed row is a barrier: other rows can be reordered on either side of it, but not across
+     * it. The answer is asked for on each long press and each move, so it may depend on the
+     * current data, and it should be cheap to compute.
+     *
+     * @param item the data of the row
+     * @param position the current position of the row in this adapter
+     */
+    protected open fun isItemDraggable(item: T, position: Int): Boolean = true
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -51,10 +67,16 @@
         if (dragHandleId != 0) {
             val handle = holder.getView<View>(dragHandleId)
             handle.setOnLongClickListener {
-                quickDragAndSwipe.startDrag(holder)
-                // Returning true consumes the long press so it ends in a drag rather than other
-                // long-click handling.
-                true
+                // The position is read at press time because the row may have moved since binding.
+                if (isDraggableAt(holder.bindingAdapterPosition)) {
+                    quickDragAndSwipe.startDrag(holder)
+                    // Returning true consumes the long press so it ends in a drag rather than other
+                    // long-click handling.
+                    true
+                } else {
+                    // No drag starts for a fixed row, so its long press is left unconsumed.
+                    false
+                }
             }
         }
     }
@@ -76,9 +98,25 @@
 
     // 回调数据改变事件
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        if (!canMove(fromPosition, toPosition)) return
         // Keeps the adapter's data in step with the dragged row so the new order remains after the
         // drop.
         move(fromPosition, toPosition)
+    }
+
+    /**
+     * A move shifts every row between the two positions, so a single fixed row anywhere in that
+     * span, ends included, rules it out.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        val span = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return span.all { isDraggableAt(it) }
+    }
+
+    private fun isDraggableAt(position: Int): Boolean {
+        // A position without an item cannot be a fixed row.
+        val item = getItem(position) ?: return true
+        return isItemDraggable(item, position)
     }
 
     override fun dataRemoveAt(position: Int) {
